A successful load and a failed load are reported as the same bid response event, but `trackLoadSuccess` and `trackLoadFailed` each spell out the complete argument list for it. Most of those arguments are identical, so a new or changed field has to be maintained in both places, and nothing flags a mismatch if one of them is missed. State the shared fields of the load event only once, so that the two methods differ only where the outcomes differ. The signatures of both methods and the values they report must stay as they are.

`trackLoadSuccess` launches a coroutine and calls `logBidResponseEvent` with eighteen named arguments. `trackLoadFailed` launches its own coroutine and calls the same function with its own full list. The request id, the holdout state, the init outcome, the source format and the mediator fields are written identically in both. What really differs is small: the placement tag, the network name, the success flag, the error message, the winning price, the creative id, the time taken, and where the two ids come from.

The cost is in maintenance. If someone changes how `isHoldout` or `mediatorName` is passed for successful loads and overlooks the failure path, both calls still compile, and successes and failures quietly disagree in the same event type. The real differences are also hard to spot, because the reader has to compare two long lists to find them.

I put the shared call in one private function, `launchBidResponse`, which takes a nullable `ad`. A non-null `ad` means the load succeeded, and null means it failed. `isSuccess` becomes `ad != null`, while `networkName`, `prebidWinningPrice` and `creativeId` become safe calls on `ad`, which give null on failure, just as the literals do now. I do not derive success from a missing error message, because the outcome would then depend on a text. I also do not pass a separate boolean, because a caller could then combine `true` with no ad.

The placement tag and the time taken need more care. For the tag I write `if (ad != null) ad.placementTag else ""` rather than an elvis expression. An elvis would also replace a null tag on a successful ad with an empty string, which would be a new result if that property is nullable. The time taken has the same shape: `ad.latency` when there is an ad, and otherwise the `latencyMillis` argument. If a successful ad has no latency, whatever `ad.latency` holds is still what gets sent.

Timing matters as well. Today the ad's fields and the `isHoldout`, `initOutcome` and `mediatorCountryCodeProvider` lambdas are read inside the launched coroutine. The new function contains the `scope.launch`, so the lambdas, the revenue, the latency, the network name, the creative id and the tag are still read there. Only `ad.adUnitId` and `ad.adLoadId` are now read just before the launch, because they are passed as arguments. Identifiers of a loaded ad probably never change, so I expect no visible effect. The parameters are non-null strings, as the ad's own ids probably are, but I still have to check both points against the declaration of `GarsavanAdInternal`.

Take a successful ad with revenue 0.02, network name "NetA" and latency 850. The present code sends `isSuccess = true`, a null error message, a winning price of 0.02, "NetA" and a time taken of 850. With the shared function, `ad != null` gives true, `errorMsg` falls back to its null default, and the other three values come from the same ad fields, so the event is the same. Now take a failure for ad unit "unit-1" with the message "no fill" and no latency. The present code sends `isSuccess = false`, an empty tag, "no fill", and null for the network, price, creative id and time taken. The new code reaches the same values through the null `ad`.

Callers need no change, because neither public method changes its signature. The LevelPlay view calls `trackLoadFailed` with four arguments and relies on the default for `latencyMillis`, and that default stays. The revenue event goes through a different logging function, so I leave it alone rather than force it into a helper that would need more branches.

A test should pin down both outcomes field by field against a fake event repository: a success with every ad field filled in, a failure with a latency, and a failure without one. It is also worth covering a failure with an empty error message, since that must still be logged as a failure. A last case should change the holdout value between the track call and the execution of the coroutine, and expect the later value in the event.

@@ -50,29 +50,7 @@
 	private val placementFormat: String = adFormat.name
 
 	fun trackLoadSuccess(ad: GarsavanAdInternal, consent: ConsentSnapshot) {
-		// The ad's revenue is sent as the prebid winning price, and its latency as the time taken.
-		scope.launch {
-			logBidResponseEvent(
-				eventRepository = eventRepository,
-				requestId = requestId,
-				adLoadId = ad.adLoadId,
-				placementTag = ad.placementTag,
-				adType = placementFormat,
-				networkName = ad.networkName,
-				adUnitId = ad.adUnitId,
-				isSuccess = true,
-				errorMessage = null,
-				prebidWinningPrice = ad.revenue,
-				creativeId = ad.creativeId,
-				isHoldout = isHoldout(),
-				initOutcome = initOutcome(),
-				timeTaken = ad.latency,
-				adSourceFormat = placementFormat,
-				mediatorCountryCode = mediatorCountryCodeProvider(),
-				mediatorName = mediatorName,
-				consent = consent,
-			)
-		}
+		launchBidResponse(ad, ad.adUnitId, ad.adLoadId, consent)
 	}
 
 	/**
@@ -86,24 +64,39 @@
 		consent: ConsentSnapshot,
 		latencyMillis: Long? = null,
 	) {
-		// Network name, winning price and creative id are sent as null because there is no ad
+		launchBidResponse(null, adUnitId, adLoadId, consent, errorMsg, latencyMillis)
+	}
+
+	/**
+	 * Logs the outcome of one load. A non-null [ad] means success: its revenue is sent as the
+	 * prebid winning price, and its latency as the time taken. A null [ad] means failure.
+	 */
+	private fun launchBidResponse(
+		ad: GarsavanAdInternal?,
+		adUnitId: String,
+		adLoadId: String,
+		consent: ConsentSnapshot,
+		errorMsg: String? = null,
+		latencyMillis: Long? = null,
+	) {
+		// Network name, winning price and creative id are sent as null when there is no ad
 		// object to read them from.
 		scope.launch {
 			logBidResponseEvent(
 				eventRepository = eventRepository,
 				requestId = requestId,
 				adLoadId = adLoadId,
-				placementTag = "",
+				placementTag = if (ad != null) ad.placementTag else "",
 				adType = placementFormat,
-				networkName = null,
+				networkName = ad?.networkName,
 				adUnitId = adUnitId,
-				isSuccess = false,
+				isSuccess = ad != null,
 				errorMessage = errorMsg,
-				prebidWinningPrice = null,
-				creativeId = null,
+				prebidWinningPrice = ad?.revenue,
+				creativeId = ad?.creativeId,
 				isHoldout = isHoldout(),
 				initOutcome = initOutcome(),
-				timeTaken = latencyMillis,
+				timeTaken = if (ad != null) ad.latency else latencyMillis,
 				adSourceFormat = placementFormat,
 				mediatorCountryCode = mediatorCountryCodeProvider(),
 				mediatorName = mediatorName,
